The wide form of the model picker draws its cards in rows. Cards in the same row are 8 dp apart, but the picker sets no gap between one row and the next. How far apart the rows sit therefore depends on whatever layout the picker is placed in: they may touch, or sit at a distance that does not match the horizontal gap. The grid should keep the same 8 dp gap between rows as between cards, wherever it is placed. Card widths, the short last row, selection and the compact form should stay as they are.

The grid branch splits pickerState.sortedModels into chunks of columns entries and then emits one Row per chunk. Each Row has a horizontalArrangement of Arrangement.spacedBy(8.dp), so the distance between neighbouring cards is fixed here. Nothing in the loop says anything about the vertical direction. The Rows are direct output of invoke, so each one becomes a separate child of whatever layout the caller has open at that point.

That is the cause of the problem. A grid has gaps in two directions, and this code decides only one of them. The other is left to the parent, which cannot tell that these children belong together. A parent that adds no spacing puts the rows edge to edge. A parent that spaces its sections generously spreads the rows by that same section distance, so the cards no longer read as one block. GenerateScreenParts.kt constructs the picker and invokes it in place, so the row gap today is whatever that surrounding layout applies; what that value is still has to be checked.

Take five models, columns equal to 3, and cards that are 100 dp high. The chunks hold 3 and 2 models. Under the present lines, in a parent column without spacing, the first row ends at 100 dp and the second starts at 100 dp, so the cards touch vertically while they are 8 dp apart horizontally. In a parent column that spaces its children by 16 dp, the second row starts at 116 dp, which is twice the horizontal gap. With the rows inside a Column of their own that uses spacedBy with 8 dp, the second row starts at 108 dp from the top of the grid in both parents.

I wrap the loop in a Column because it makes the whole grid a single child of the parent. The alternative that the code suggests is padding on each Row, but that would add to the parent's spacing instead of replacing it, and it would need a special case for the first or last row. A Spacer between rows has the same flaw. A lazy grid would handle both directions, but it brings its own scrolling, which is risky if the picker sits inside a scrolling screen, as it probably does.

Both directions should read the same value, otherwise the two could drift apart the next time someone adjusts one of them. I therefore put the 8.dp into a private property, cardGap, and use it for the Column and for each Row. It is not a constructor parameter, so the existing construction of ModelPickerContent compiles unchanged.

The inside of a row keeps its behaviour. Column gets fillMaxWidth, so each Row still fills the same width, and Modifier.weight(1f) still resolves against the innermost scope, which is the Row. The modelCard arguments and the spacers that pad the last row are only indented further. The else branch with modelGrid is not involved, since it draws one control and has no rows to separate.

Two edge cases deserve a thought. With a single chunk, spacedBy adds nothing, because it only places space between children, so a one-row grid looks as it does now. With no models, the present loop emits nothing, whereas the Column is still emitted with zero height. In a parent that spaces its children, that could add one extra gap below the title. I accept this, because a picker without any models is probably not a state the screen is meant to show.

A layout test should place the picker in a parent column once without spacing and once with 16 dp, using five models in 3 columns. In both cases the vertical distance between the first card of each row should be 8 dp, equal to the horizontal distance between two cards. It should also check that the two cards in the last row are as wide as those in the first. The header comment describes the two forms, so I add the grid's spacing rule there.

@@ -2,11 +2,13 @@
  * Draws the model picker: a title, then either a grid of model cards built here or one compact
  * modelGrid control. In the grid, each card compares its model id with the selected one and calls
  * selectModel on the repository when tapped. In the compact control, a tap only sets scrollState
- * to true. Both forms receive !isEditable.
+ * to true. Both forms receive !isEditable. The grid sets its own gap between rows, equal to the gap
+ * between the cards of a row, and does not depend on the spacing of the layout around it.
  */
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
     private val selected: AIModel,
     private val scrollState: MutableState<Boolean>,
 ) {
+    // Used between the cards of a row and between the rows, so both directions match.
+    private val cardGap = 8.dp
+
     @Composable
     public operator fun invoke() {
         val title = StreakNotificationStrings.localizedString("generate_choose_model")
@@ -37,22 +42,25 @@
             // chunked splits the sorted models into rows of columns entries; for example, 5 models
             // in 3 columns give rows of 3 and 2. columns must be positive or chunked throws.
             val rows = pickerState.sortedModels.chunked(columns)
-            for (row in rows) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (model in row) {
-                        // Each card gets weight 1, so the cards in a row share its width equally.
-                        CategoryComposables.modelCard(
-                            model,
-                            model.id == selected.id,
-                            !isEditable,
-                            { pickerState.selectModel(model.id) },
-                            Modifier.weight(1f),
-                        )
-                    }
-                    // Pads a short last row with weighted spacers so its cards match full rows; a
-                    // 2-card row in 3 columns gets 1 spacer.
-                    repeat(columns - row.size) {
-                        Spacer(Modifier.weight(1f))
+            // The Column makes the rows one child of the caller's layout, with a fixed gap between.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(cardGap)) {
+                for (row in rows) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                        for (model in row) {
+                            // Each card gets weight 1, so the cards in a row share its width equally.
+                            CategoryComposables.modelCard(
+                                model,
+                                model.id == selected.id,
+                                !isEditable,
+                                { pickerState.selectModel(model.id) },
+                                Modifier.weight(1f),
+                            )
+                        }
+                        // Pads a short last row with weighted spacers so its cards match full rows;
+                        // a 2-card row in 3 columns gets 1 spacer.
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
